The shuttle-bus picker repeats the same bookkeeping in several places. The initial load, the date pop-up and the calendar callback each write the three date fields by hand and then fetch. The row-tap handler and the commit button both walk the run list with index loops that are longer than they need to be. A new way of picking the day, or a change to how the selected run is found, has to be copied into every spot. The screen should behave exactly as it does now, with one path for changing the listed day and one for finding the chosen run.

Three places change the day whose runs are listed, and each does it by hand. initData reads getCurYear, getCurMonth and getCurDay into mYear, mMonth and mDay, fixes the calendar mode, then calls getShuttleBusList. The pop-up listener parses the three strings into the same fields, sets the time text and calls getShuttleBusList. onCalendarSelect copies the calendar's year, month and day into the fields and calls getShuttleBusList. The rule is the same in all three: write all three fields, then fetch. Nothing ties the two steps together, so a fourth date source could easily set the fields and forget to fetch, or fetch with only some of the fields updated.

I want one private method that takes a year, month and day, stores them in the three fields and calls getShuttleBusList. All three callers then go through it, and the comment on the date fields can say they are written only through that path.

An alternative is to have getShuttleBusList itself take the date as parameters and drop the fields. The fields are needed, though. The search-key listener calls getShuttleBusList with no date of its own and relies on the last stored day. So the stored day stays, and the new method is a thin layer over the existing fetch that leaves getShuttleBusList as it is.

initData needs some care about order. Today the fields are assigned before setFixMode and the fetch comes after it. If setFixMode made the calendar report a selection, onCalendarSelect would overwrite the fields, and the later fetch would use the calendar's day. I don't expect setFixMode to do that, but I'd rather not depend on it. So the helper call goes before setFixMode. The fields are still set before the mode is fixed, so any selection reported afterwards still has the last word. The only difference is that the request starts a moment earlier. It is asynchronous, so that should not be observable.

The pop-up listener needs care too. Today all three parseInt calls happen before the text is set, so a string that doesn't parse throws before the label changes. I keep that order by parsing into three locals first, then setting the text from the original strings, then handing the parsed numbers to the helper. The label still shows exactly what the picker delivered, leading zeros included. Only the request uses the parsed numbers, and its date is still joined with dashes and no padding, as before. If the picker delivers "2024", "03", "07", both versions show "2024/03/07" and send a reservationTime of "2024-3-7".

onCalendarSelect becomes a single call with calendar.getYear(), getMonth() and getDay(). Its comment about isClick not being checked stays true, because the helper ignores the flag just as the inline code did.

The row-tap handler has an if/else inside its loop that sets the flag to true at the tapped index and false elsewhere. That is just setSelector(i == position). Tapping position 1 of three rows still leaves the flags false, true, false, and the existing example in the comment stays accurate. I keep the index loop because the comparison needs the index, and I keep mAdapter.upData(mData, "") after it.

The commit button scans mData and, for every flagged row, overwrites mCode and mAddress through repeated mData.get(i) calls. I move the search into a private method that returns the flagged run or null. The button then reads the code and build the "start-end" address from that one object. I need to match the old loop exactly when more than one row is flagged. The single-choice rule should prevent that. However, rows arrive from AllShuttleBusData, and I don't know whether a parsed row could already carry a true flag. The old loop keeps overwriting, so the last flagged row wins. The new method therefore walks the whole list and remembers the last match instead of returning the first. With flags false, true, true, both versions commit the third row.

The case with no flagged row stays the same. The old loop never assigns, so mCode keeps whatever it held, and the following null-or-empty check shows the choose-first toast. The new code assigns only when the method returns a run, so mCode is untouched in the same situation. A flagged row whose code is null still stores null and still shows the toast, because the check below is unchanged. The address format is unchanged: start address, a dash, end address, as in "A-B".

There is one edge case I leave as it is. If data.getDatas() ever returned null, the old loops would throw on mData.size(), and the new for-each throws on the same list. Adding a guard would change behaviour and belongs to a separate change, so I don't add one here.

Nothing outside this class depends on the private methods or fields involved. The result contract stays the same: onBackPressed still puts regularBusCode and regularBusAddress and finishes with RESULT_OK. The request parameters are also unchanged: appId, pageNo, filter, pageSize of "99" and the dash-joined reservationTime are all built in getShuttleBusList, which I don't touch. So the server sees the same queries and the caller gets the same extras.

Some comments have to follow the code. The date-field comment currently lists initData, the pop-up picker and the calendar select callback as writers. It should now say they all write through the single helper. The initData comment should explain why the helper call comes before setFixMode. The commit comment loses its line about scanning, since the scan now lives in the new method, whose own doc says it returns the last flagged row or null.

A test should pin down a few things. Tapping a row leaves exactly that row flagged. Committing after a tap returns that row's regularBusCode and its start and end joined by a dash. Committing with nothing flagged shows the toast and does not finish. Choosing "2024", "03", "07" in the pop-up shows "2024/03/07" and requests "2024-3-7". A calendar selection of 2024-12-25 requests "2024-12-25". For the tie case, a list with two flagged rows should commit the later one.

@@ -70,8 +70,9 @@
     private String mCode = "";
     private String mAddress = "";
     /**
-     * The day whose runs are listed. It is written by initData, the pop-up picker and the calendar
-     * select callback, so the last of these to fire decides the next request.
+     * The day whose runs are listed. It is written only through loadRunsForDay, which initData,
+     * the pop-up picker and the calendar select callback all call, so the last of these to fire
+     * decides the next request.
      */
     private int mYear;
     private int mMonth;
@@ -103,14 +104,14 @@
         mBusRv.setLayoutManager(new LinearLayoutManager(this));
         mBusRv.setAdapter(mAdapter);
 
-        // Starts from the calendar's current day, so the first fetch below lists today's runs.
-        mYear = mCalendarView.getCurYear();
-        mMonth = mCalendarView.getCurMonth();
-        mDay = mCalendarView.getCurDay();
+        // Starts from the calendar's current day, so the first fetch lists today's runs. The day
+        // is stored before the view mode is fixed, so any selection the calendar reports
+        // afterwards still decides the day.
+        loadRunsForDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(),
+                mCalendarView.getCurDay());
 
         //月视图/周视图
         mCalendarView.setFixMode();
-        getShuttleBusList();
     }
 
     @Override
@@ -152,11 +153,7 @@
                 // Single choice: every row's flag is rewritten so only the tapped one is true.
                 // Example: tapping position 1 of three rows leaves the flags false, true, false.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
-                        mData.get(i).setSelector(true);
-                    } else {
-                        mData.get(i).setSelector(false);
-                    }
+                    mData.get(i).setSelector(i == position);
                 }
 
                 mAdapter.upData(mData, "");
@@ -177,11 +174,11 @@
                         // parseInt requires the picker to deliver plain decimal strings. The shown
                         // text joins the numbers with slashes, while the request built in
                         // getShuttleBusList joins the same numbers with dashes.
-                        mYear = Integer.parseInt(year);
-                        mMonth = Integer.parseInt(month);
-                        mDay = Integer.parseInt(day);
+                        int pickedYear = Integer.parseInt(year);
+                        int pickedMonth = Integer.parseInt(month);
+                        int pickedDay = Integer.parseInt(day);
                         mTimeTxt.setText(year + "/" + month + "/" + day);
-                        getShuttleBusList();
+                        loadRunsForDay(pickedYear, pickedMonth, pickedDay);
                     }
                 });
             }
@@ -190,16 +187,14 @@
         mCommitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans for the flagged row. Because of the single-choice rule in the item
-                // listener, at most one row is flagged, so the code and address come from the run
-                // the user tapped last.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelector()) {
-                        mCode = mData.get(i).getRegularBusCode();
-                        // The address is stored as start and end joined by a dash, for example
-                        // "A-B".
-                        mAddress = mData.get(i).getStartAddress() + "-" + mData.get(i).getEndAddress();
-                    }
+                // Because of the single-choice rule in the item listener, at most one row is
+                // flagged, so the code and address come from the run the user tapped last.
+                ShuttleBusData selected = findSelectedRun();
+                if (selected != null) {
+                    mCode = selected.getRegularBusCode();
+                    // The address is stored as start and end joined by a dash, for example
+                    // "A-B".
+                    mAddress = selected.getStartAddress() + "-" + selected.getEndAddress();
                 }
 
                 // The code is checked for null as well as empty because it comes from the row
@@ -265,6 +260,30 @@
         });
     }
 
+    /**
+     * The single way the listed day changes: stores the day in mYear, mMonth and mDay and fetches
+     * its runs with the current search text.
+     */
+    private void loadRunsForDay(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        getShuttleBusList();
+    }
+
+    /**
+     * Returns the last flagged row in mData, or null when no row is flagged.
+     */
+    private ShuttleBusData findSelectedRun() {
+        ShuttleBusData selected = null;
+        for (ShuttleBusData run : mData) {
+            if (run.isSelector()) {
+                selected = run;
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void autoRefresh() {
 
@@ -279,11 +298,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Fires for any selection, not only clicks, since isClick is not checked; each one fetches
         // again.
-        mYear = calendar.getYear();
-        mMonth = calendar.getMonth();
-        mDay = calendar.getDay();
-
-        getShuttleBusList();
+        loadRunsForDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
     @Override
